Junctions and distributors show their rotating stubs on the wrong side for east and west connections. The code treats model space as mirrored on every horizontal direction when it picks the center bone, and mirrors north and south when it picks the stubs. East and west stubs, however, are looked up with the world direction unchanged. A junction connected only on its east side therefore draws its stub on the west side, opposite the neighbour. Every bone should be chosen with the same world-to-model mapping, so that each stub sits where the block is actually connected.

In `handleAnimations`, junctions and distributors pick bones by name. The center bone name is built from `centerModelDirection(specialFace)`. That helper returns the opposite direction whenever the axis is horizontal and leaves up and down alone. Its comment says horizontal directions are mirrored in model space. So the code assumes that, in model space, north and south are swapped and east and west are swapped too.

The six rotating stubs do not follow that rule. They are six hand-written `setHidden` calls. The north and south ones are crossed, with a comment saying the model's north/south bones sit on the opposite world sides: `north_rotating` follows `connected(..., Direction.SOUTH)`. The east and west ones are not crossed: `east_rotating` follows `connected(..., Direction.EAST)` and `west_rotating` follows `Direction.WEST`. The two halves of the method describe two different model spaces. In one, every horizontal direction is mirrored. In the other, only the Z axis is.

Only one of these can match the geometry, and the center helper is the more plausible one. The block model is probably drawn turned half a turn about the vertical axis. A half turn swaps north with south and east with west at the same time. It cannot swap one pair and leave the other. A mirror across a single axis would also flip the handedness of the model, which a rendering rotation does not do. The north/south stub mapping and the center mapping agree with a half turn. The east/west stub mapping is the outlier, so that is the bug.

Example: a junction whose `FACING` is north, connected only on its east side. The special face is north, and `centerModelDirection(NORTH)` gives south, so `junction_center_south` stays visible. In model space that bone lies on the south side, which lands on world north after the half turn, which is correct. The stub check finds `connected(EAST)` true, so `junction_east_rotating` is shown. In model space that bone lies on the east side, which lands on world west. The stub points away from the neighbour, into a side with nothing attached.

With the fix, the same junction still shows `junction_center_south`. The visible stub becomes `junction_west_rotating`, whose model-space west side lands on world east, where the neighbour is. Compare a distributor facing east and connected on north: `facing.m_122424_()` gives west as the special face. Its center bone is `distributor_center_east` both today and afterwards. Its stub is `distributor_south_rotating` both today and afterwards, because the north/south mapping was already right. Only the east and west stubs change.

I could fix this by swapping the two string literals on the east and west lines and adding a comment. That would leave the mapping written out twice, once as a helper and once as six hard-coded pairs, and drift between those two copies is what caused this bug. Instead I will pick every bone from one world-to-model function. I will rename the private helper from `centerModelDirection` to `modelDirection`, since it no longer serves only the center. It is private, so no other code depends on the name. I will rewrite its comment to say that center and rotating bones both go through it.

That lets the stub and center handling share one loop over `Direction.values()` in world terms. For each world direction, I compute the model name with `modelDirection(worldDirection).m_122433_()`. The center bone `prefix + "center_" + modelName` is hidden unless the world direction equals `specialFace`. The stub `prefix + modelName + "_rotating"` is hidden unless `connected(animatable, worldDirection)` holds. The `m_122433_()` call already builds the center bone names today, so the stub names come out in the same form. The stub suffixes it yields are the ones the hand-written literals use: north, south, east, west, up and down.

The center rule needs a check that it is unchanged. Today it hides the bone for model direction d when d is not `centerModelDirection(specialFace)`. The new rule hides the bone named after `modelDirection(w)` when w is not `specialFace`. The mapping is a bijection and is its own inverse, so `modelDirection(w)` equals `modelDirection(specialFace)` exactly when w equals `specialFace`. The same single center bone stays visible in every case. The local `modelSpecialFace` is then unused, and I drop it.

Edge cases. Up and down map to themselves, so the vertical stubs keep following `connected(UP)` and `connected(DOWN)` exactly as now. `connected` still returns false for a block that is not a `TorqueTransportBlock`, so all six stubs stay hidden in that case. I keep the comment that says so, moved next to the loop. Shafts still skip the whole block. `setHidden` still goes through `getBone(name).ifPresent`, so a bone name missing from a model is still ignored. Calls still end before `super.handleAnimations`, which keeps the ordering that the trailing comment describes.

Other comments also need updating. The comment above the center loop, the one above the stub block, and the north/south remark would all be false or misleading with the new loop. I will replace them with one comment stating that every bone is named in model space and reached through `modelDirection`. The header comment at the top of the class says only that bone visibility is set in `handleAnimations`. I will extend it to say that world directions are mirrored horizontally before bone names are built, so the rule is stated where a reader of the class looks first.

Nothing outside this model changes. The renderer keeps constructing it with the no-argument constructor. Model, texture and animation resource lookups are untouched. No stored state, block property or network data is involved. Only the bone visibility for east and west connections differs, and that is the visual correction the task asks for.

A test should drive a junction and a distributor through each world direction with exactly one connection. It should check that the visible stub is the one named after the mirrored horizontal direction, or the same vertical direction. In particular, a connection on east should show `west_rotating` and on west should show `east_rotating`. It should also cover every `FACING` value and confirm that exactly one center bone stays visible, with the same name as before.

@@ -4,7 +4,8 @@
  * the kind from the TorqueTransportBlock and falls back to SHAFT, and the model, texture and
  * animation choices all use it so the three stay consistent. Texture paths are built from a kind
  * prefix and the tier id. Bone visibility is set in handleAnimations before the GeckoLib animation
- * step runs.
+ * step runs. Bones are named in model space, where both horizontal axes are mirrored relative to the
+ * world, and every world direction goes through the same mapping before a bone name is built.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -60,30 +61,27 @@
             // A junction marks the side it faces, and a distributor marks the side selected
             // through m_122424_() on its facing.
             Direction specialFace = kind == TorqueTransportKind.JUNCTION ? facing : facing.m_122424_();
-            Direction modelSpecialFace = centerModelDirection(specialFace);
-            // Only one center bone stays visible: the one whose name ends in m_122433_() of the
-            // model-space special face. The other five of the six directions are hidden.
-            for (Direction direction : Direction.values()) {
-                setHidden(animatable, prefix + "center_" + direction.m_122433_(), direction != modelSpecialFace);
+            // Every bone is named after its model-space direction, so each world direction is
+            // mapped through modelDirection before the bone is picked. Only one center bone stays
+            // visible: the one for the model-space special face; the other five are hidden.
+            // Each rotating stub shows only if the block reports a connection on the world side it
+            // covers; connected() returns false for a non-TorqueTransportBlock, so in that case
+            // all six are hidden.
+            for (Direction worldDirection : Direction.values()) {
+                String modelName = modelDirection(worldDirection).m_122433_();
+                setHidden(animatable, prefix + "center_" + modelName, worldDirection != specialFace);
+                setHidden(animatable, prefix + modelName + "_rotating", !connected(animatable, worldDirection));
             }
-            // Each rotating stub shows only if the block reports a connection on that side;
-            // connected() returns false for a non-TorqueTransportBlock, so in that case all six
-            // are hidden.
-            setHidden(animatable, prefix + "east_rotating", !connected(animatable, Direction.EAST));
-            setHidden(animatable, prefix + "west_rotating", !connected(animatable, Direction.WEST));
-            setHidden(animatable, prefix + "up_rotating", !connected(animatable, Direction.UP));
-            setHidden(animatable, prefix + "down_rotating", !connected(animatable, Direction.DOWN));
-            // the model's north/south bones sit on the opposite world sides
-            setHidden(animatable, prefix + "north_rotating", !connected(animatable, Direction.SOUTH));
-            setHidden(animatable, prefix + "south_rotating", !connected(animatable, Direction.NORTH));
         }
         // Visibility is decided before delegating, so the base animation step sees the bone set
         // for the current state.
         super.handleAnimations(animatable, instanceId, animationState);
     }
 
-    // horizontal directions are mirrored in model space, vertical ones are not
-    private Direction centerModelDirection(Direction worldDirection) {
+    // The model is turned half a turn about the vertical axis, so horizontal directions are
+    // mirrored in model space on both axes and vertical ones are not. Center and rotating bones
+    // both go through this mapping.
+    private Direction modelDirection(Direction worldDirection) {
         return worldDirection.m_122434_().m_122479_() ? worldDirection.m_122424_() : worldDirection;
     }
 
